In the referral code dialog, finishing the code on the keyboard leads nowhere: people must leave the keyboard and tap the action text to send it. Let them submit from the keyboard's Done key, with the same result as tapping the action, so entry takes one step less.

The constructor for `EnterReferralCodeDialog` looks up `mEditText` and `mActionTextView` one after the other and leaves them unrelated. Nothing here gives the field a keyboard action or listens for one, so the only route from typed text to a sent code is a tap on the action view. The comment above the constructor says `ReferralCodeClickListener` reads the text of `mEditText`, so the sending logic already exists; it only lacks a second trigger.

I want the keyboard to reuse that trigger instead of sending the code itself. Calling `performClick()` on `mActionTextView` runs whatever click listener the dialog attaches, which is probably `ReferralCodeClickListener`, and keeps one path for sending. Both views are at hand in this constructor, so the link fits here. I read the field when the key is pressed, so it does not matter that the click listener is attached after binding.

A multi-line field usually offers Enter instead of Done, so the field becomes single-line and asks for `IME_ACTION_DONE`. `performClick()` ignores the enabled state, so I check `isEnabled()` first; otherwise Done could send while a tap is refused. The listener returns false, which leaves the platform's usual handling of Done, closing the keyboard, in place. Other editor actions pass through, including a hardware Enter that arrives as `IME_NULL`. The parameter becomes `final` for the anonymous class, which makes no difference to callers. It still has to be checked that the dialog does not set its own editor listener later, since that would replace this one.

With "ABC123" typed, pressing Done today never reaches the action view through this binding; afterwards it clicks the view once and the listener reads "ABC123". With the action view disabled, Done only closes the keyboard. A test should pin both cases, plus one where a different action id, such as `IME_ACTION_NEXT`, causes no click.

@@ -6,6 +6,8 @@
  */
 package live.free.tv.points.dialogs;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +38,22 @@
     * The text of mEditText is what ReferralCodeClickListener reads and sends as the invitation
     * code.
     */
-   public RedeemAndReferralUnbinder(final Finder finder, final Object source, EnterReferralCodeDialog dialog) {
+   public RedeemAndReferralUnbinder(final Finder finder, final Object source, final EnterReferralCodeDialog dialog) {
       dialog.mEditText = finder.findRequiredViewAsType(source, R.id.dialog_enter_referral_code_et, "field 'mEditText'", EditText.class);
       dialog.mActionTextView = finder.findRequiredViewAsType(source, R.id.dialog_enter_referral_code_action_tv, "field 'mActionTextView'", TextView.class);
+      // Done on the keyboard acts like a tap on the action view. Returning false lets the platform
+      // close the keyboard as usual.
+      dialog.mEditText.setSingleLine(true);
+      dialog.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      dialog.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && dialog.mActionTextView.isEnabled()) {
+               dialog.mActionTextView.performClick();
+            }
+            return false;
+         }
+      });
       // The invite section and the code container use findRequiredView without a class check, unlike the
       // other fields, which are typed.
       dialog.mInviteSection = finder.findRequiredView(source, R.id.dialog_enter_referral_code_invite_ll, "field 'mInviteSection'");
